The switch-row adapter for the settings screens only lets its callback be set once, before any rows exist. Each row keeps the callback that was current when the row was created. If the screen later replaces the callback, rows already on screen keep reporting to the old one. If no callback is set yet, tapping a row crashes. Screens should be able to set, swap or clear the callback at any time, and every existing row should follow at once. With no callback set, taps and switch changes should simply be ignored.

Today the adapter stores a single SwitchCallback in switchStateListener. createItemViewHolder passes that field into the SwitchViewHolder constructor, and the holder copies it into its own listener field. Both bind branches then call listener.onSwitch. The CLICK branch does it from the row's click listener with false, and the CHECK branch from the ShSwitchView state listener with the new on value. The comments on the field and on the setter already admit the consequence: replacing the callback later does not reach holders that already exist.

That snapshot is the whole weakness. The settings activity builds the adapter and calls setOnSwitchStateChangeListener straight away, so the current order happens to work. The adapter does not enforce that order, though. It only asks for it in a comment. A screen that sets the callback after attaching the adapter, or that swaps it when moving between modes, ends up with rows split across old and new callbacks. That depends on which holders the RecyclerView happened to create first. A holder created while the field was still null holds null, and its first tap throws a NullPointerException inside onClick.

I want the callback to be read when a row reports, not when it is created. The holder is a static nested class, so it cannot reach the adapter's field on its own. I give it a final reference to the SwitchAdapter that created it instead of a copy of the callback. Because the class is nested, it may read the private switchStateListener through that reference. createItemViewHolder passes this instead of the field.

A small private helper in the holder, notifySwitch(on, item), reads the adapter's current callback and calls onSwitch only if it is not null. Both bind branches go through it. That keeps the null check and the lookup in one place rather than repeating them in two anonymous listeners. The arguments stay exactly as they are today: false and obj for a CLICK tap, on and obj for a CHECK change.

The code suggests an alternative: keep the per-holder copy and have the setter push the new callback into every live holder. The adapter keeps no list of its holders. Keeping one would mean tracking creation and recycling, and it risks holding views longer than needed. Calling notifyDataSetChanged would not help either, because rebinding does not create holders again, so the copied field would stay stale. Reading through the adapter reference needs no bookkeeping and is always current. Another option is to require the callback in the constructor, but that would break the existing two-step construction and setter call, which must keep compiling and behaving the same.

An example under the present code: the screen sets callback A, the list shows its rows, then it sets callback B, and the user taps a CLICK row for item X. A.onSwitch(false, X) fires and B hears nothing. Under the new code, B.onSwitch(false, X) fires. For a CHECK row whose switch the user flips on, the present code calls A.onSwitch(true, item) and the new code calls B.onSwitch(true, item).

Second example: nothing has been set, or the screen passes null to clear the callback, and a row is tapped. Today that is a NullPointerException thrown from the click handler. Afterwards notifySwitch finds null and returns without doing anything. This is a change a caller can notice, and I state it in the setter's comment. Dropping the event is the sensible meaning of "no listener" for a settings list.

Edge cases: all of this runs on the main thread, where RecyclerView creates holders and dispatches clicks, so the field needs no synchronisation. The reference from holder to adapter does not extend any lifetime, because the adapter already outlives its holders. The rest of bind stays as it is: visibilities, setOnClickListener(null) for CHECK rows, the setOn(obj.isSelect()) call before the state listener is attached, and leaving items that are neither CLICK nor CHECK untouched. The state is still never written back to obj, as the existing comment says.

Four comments become false and must be mended. The class comment says the adapter hands the callback to each holder at creation. The field comment says copies do not follow replacement. The setter comment tells callers to set it before rows are created, and the comment in createItemViewHolder says the holder keeps whichever listener is current at creation. All four now describe a lookup at report time, and the setter also documents null.

A test should pin down three things. First, a callback replaced after holders exist receives the next tap and switch change, with the same boolean and item as before. Second, a row created before any callback was set does not crash when tapped, and reports once a callback is set. Third, setting null stops reports until a callback is set again. The existing flow, where the adapter is constructed and the listener set immediately, must still deliver onSwitch(false, item) for CLICK rows and onSwitch(on, item) for CHECK rows exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lists SettingItem rows that each show a name and either a switch or a forward arrow, depending
  * on the item's state. The adapter keeps one SwitchCallback, set through
- * setOnSwitchStateChangeListener, and hands it to each holder when that holder is created. CLICK
+ * setOnSwitchStateChangeListener, and each holder looks it up at the moment a row reports, so a
+ * replacement reaches rows already created and a null listener silences every row. CLICK
  * rows hide the switch, show iv_go and call onSwitch(false, item) when the whole row is tapped.
  * CHECK rows show the switch set from isSelect and call onSwitch with the new on state each time
  * it changes.
@@ -28,8 +29,8 @@
 public final class SwitchAdapter extends BaseAdapter {
 
     /**
-     * Copied into each holder in createItemViewHolder, so a later replacement does not reach
-     * holders already created.
+     * Read by each holder whenever its row reports, so a later replacement also reaches holders
+     * already created. May be null, in which case reports are dropped.
      */
     private SwitchCallback switchStateListener;
 
@@ -39,8 +40,8 @@
 
     public BaseViewHolder<SettingItem> createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_switch, parent, false);
-        // The holder keeps whichever listener is current at this moment.
-        return new SwitchViewHolder(view,switchStateListener);
+        // The holder asks this adapter for the current listener each time a row reports.
+        return new SwitchViewHolder(view,this);
     }
 
     @Override
@@ -49,10 +50,26 @@
     }
 
     private static final class SwitchViewHolder extends BaseViewHolder<SettingItem> {
-        private SwitchCallback listener;
-        public SwitchViewHolder(View itemView,SwitchCallback switchCallback) {
+        /**
+         * The adapter that created this holder; its listener is read on every report instead of
+         * being copied here, so setOnSwitchStateChangeListener also reaches this row.
+         */
+        private final SwitchAdapter adapter;
+        public SwitchViewHolder(View itemView,SwitchAdapter owner) {
             super(itemView);
-            listener = switchCallback;
+            adapter = owner;
+        }
+
+        /**
+         * Hands the report to whichever listener the adapter holds right now. When none is set
+         * the report is dropped, so a row tapped before a listener is set, or after it has been
+         * cleared, does nothing.
+         */
+        private void notifySwitch(boolean on, SettingItem item) {
+            SwitchCallback current = adapter.switchStateListener;
+            if (current != null) {
+                current.onSwitch(on, item);
+            }
         }
 
         @Override
@@ -78,7 +95,7 @@
                         public void onClick(View view) {
                             // A tap always reports false because a CLICK row has no on state; the
                             // item is passed so the receiver can tell which row was tapped.
-                            listener.onSwitch(false,obj);
+                            notifySwitch(false,obj);
                         }
                     });
             }else if(obj.getState() == SettingItem.CHECK){
@@ -96,7 +113,7 @@
                     // a later rebind shows obj.isSelect() as it stands then.
                     @Override
                     public void onSwitchStateChange(boolean on) {
-                        listener.onSwitch(on,obj);
+                        notifySwitch(on,obj);
                     }
                 });
             }
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Call this before the RecyclerView creates rows, since each holder copies the listener when
-     * it is created.
+     * Sets the callback every row reports to. It may be called at any time, also after rows
+     * exist, because each holder reads it when a row is tapped or switched. Passing null stops
+     * all reports until a listener is set again.
      */
     public final void setOnSwitchStateChangeListener(SwitchCallback onSwitchStateChangeListener) {
         switchStateListener = onSwitchStateChangeListener;
